Each sync run uploads only one approved to-do, so approvals made offline go out one per run while the rest wait. A run should carry on until nothing uploadable is next or an upload gives up. Each upload should still announce its own success, without a trailing "no data" notice.

The run asks for the first row with status TODO_STATUS_APPROVED_NOT_UPLOAD, sends it, marks it TODO_STATUS_APPROVED_HAS_UPLOAD, posts the success event and ends. Nothing looks for a second row, so someone who approves several items offline needs as many runs as items. With three good rows pending, a run today sends one request, posts one event and leaves two rows waiting. I want the same run to send three requests, post three events and leave none.

The method already calls itself to retry, and each call queries afresh, so continuing the same way after a success fits. Calling it unconditionally would be wrong, though: the last call would find nothing and post "无同步数据" right after a success. I therefore look for the next row first and continue only if there is one. The query and the empty approvejson check move into one helper, so the start of a run and the continuation agree on what is uploadable. Collecting successes into a single event at the end is tempting, but an exception on a later row would then swallow the news of earlier uploads. Posting right after each update avoids that.

The counter returns to 0 on success, so every row gets its own four attempts. If the first row succeeds and the second keeps returning null, the run makes five requests, posts one success event and stops. The comment about four requests has to say that this is per row. A first row with empty approvejson still leads to the no-data event; one met after an upload ends the run quietly. Rows behind it still wait, as they do now.

Progress relies on the update moving the row out of the pending status, and each row adds a level of recursion, which is fine for a modest backlog. Receivers of BUSINESS_UPLOAD may now get several success events in one run, which still has to be checked against them. Tests should pin down the three-row case, failure on the second row, and an empty row following a good one.

@@ -33,19 +33,30 @@
         super(context);
     }
 
+    /**
+     * 查询下一条待上传的待办，没有待办或其审批数据为空时返回null
+     */
+    private Todo findNextTodo(DbManager mUserDB) throws Exception {
+        Todo mTodo = mUserDB.selector(Todo.class).where("status", "=", MangoC.TODO_STATUS_APPROVED_NOT_UPLOAD).findFirst();
+        if (mTodo == null || TextUtils.isEmpty(mTodo.getApprovejson())) {
+            return null;
+        }
+        return mTodo;
+    }
+
     @Override
     public void execute() throws Exception {
         DbManager mUserDB = DBManager.newInstance().getUserDB();
-        // Only the first matching row is handled per run; other pending rows wait for later runs.
-        Todo mApprovedTodo = mUserDB.selector(Todo.class).where("status", "=", MangoC.TODO_STATUS_APPROVED_NOT_UPLOAD).findFirst();
+        // Each call handles one row; after a success it calls itself again for the next one.
+        Todo mApprovedTodo = findNextTodo(mUserDB);
 
-        if (mApprovedTodo != null && !TextUtils.isEmpty(mApprovedTodo.getApprovejson())) {
+        if (mApprovedTodo != null) {
             JSONObject mJSONObject = new JSONObject(mApprovedTodo.getApprovejson());
             Response response = HttpManager.postSyncJsonData(mContext, U.getEMAPOfflineOperationReqParams(), mJSONObject);
             String mResultData = getReturnData(TAG, response, true);
             // Only null counts as failure, so an empty string is treated as success. Tracing the
             // counter: the first failure makes it 1 and the call retries; after the fourth failure
-            // it is 4, which is more than 3, so it stops. That gives at most four requests, and
+            // it is 4, which is more than 3, so it stops. That gives at most four requests per row, and
             // each retry re-queries the database.
             if (mResultData == null) {
                 if (++executeCount <= 3) { //重复请求次数
@@ -63,6 +74,11 @@
                 executeCount = 0;
                 Utils.L.d(TAG, "待办提交-成功");
                 EventBus.getDefault().post(new AsynTaskEvent(AsynTaskEvent.BUSINESS_UPLOAD, "数据同步成功"));
+                // Look ahead first, so that a run that uploaded something does not end with the
+                // no-data event.
+                if (findNextTodo(mUserDB) != null) {
+                    execute();
+                }
             }
         } else {
             // A pending row with empty approvejson takes this branch too, and its status is left
